When the server sends a profile without a birthdate, or with an empty one, the profile ends up with a birthdate of 1 January 1970 rather than none. Code that reads the birthdate then sees a real-looking date, and any later age recalculation replaces the age the server sent with one counted from 1970. A birthdate later than today also yields a negative age, which the profile screen would display as is. A missing birthdate should stay unknown, and an impossible birthdate should never overwrite a sensible age. The age the server sent should stay in place in both cases.

Today `setData` reads `age` from the server and then always builds `birthdate` with `new DateTime(j.getString("birthdate"), DateTime.FORMAT.DASH_DATE, new Date(0))`. The third argument is the fallback, so when the key is absent or empty the profile probably gets a `DateTime` at the epoch instead of null. That contradicts how the rest of the class treats an unknown birthdate: `updateAge` begins with `if (birthdate == null) return;`, which only makes sense if null is the marker for "unknown". After `setData` that guard can never fire for a server-loaded profile.

The harm shows up as soon as anything calls `updateAge`, which is public and is also triggered by `setBirthdate`. Take a profile whose server data has `age` 29 and no `birthdate`. Under the present lines, `birthdate` becomes 1970-01-01, and a later `updateAge` in 2025 computes 2025 − 1970 = 55. Because 1 January is never still ahead, nothing is subtracted, and `age` becomes 55. The profile screen then shows 55 beside a name whose real age is 29. Under the new lines `birthdate` stays null, `updateAge` returns at once, and the 29 from the server survives.

I considered keeping the fallback and recognising the epoch afterwards by checking for year 1970. That mixes a real 1970 birthday up with "missing", and it depends on whether `DateTime` counts months from zero or one, which I would rather not assume. It is simpler and exact to look at the raw string first. If `j.getString("birthdate")` is null or has length zero, I set `birthdate` to null. Otherwise I parse it exactly as today, keeping the same format and the same fallback. A malformed but non-empty string therefore behaves as it does now. I am deliberately not calling `updateAge` inside `setData`. The server's `age` stays what `getAge` returns right after loading, which is what callers get today.

The second weakness is in `updateAge` itself. It subtracts years and takes one off while the birthday is still ahead, but it never checks that the result makes sense. A birthdate after today, from a typo in the year or a bad record, gives a negative number, and `this.age` is overwritten with it. For a birthdate of 2030-03-01 checked in 2025, the year difference is −5. Because March is still ahead for most of the early year, it becomes −6. Today `age` becomes −6 or −5. With the change, a negative result leaves the current `age` untouched. A birthday today or earlier in the year still works: born in month 6 on day 15, checked in month 6 on day 14 with a year difference of 24, the result is still 23. Someone born today gets 0, which is kept because only values below zero are rejected.

I prefer ignoring the impossible value to clamping it to 0. Zero would still replace a plausible server age with a wrong one, and the aim of both parts of the change is the same: an unknown or impossible birthdate must not overwrite a sensible age. The javadoc of `updateAge` has to say this. I also document on `getBirthdate` that null now means unknown. Callers that format the birthdate must then expect null after `setData`, just as they already must for a freshly built profile whose birthdate was never set.

Callers that read the age, such as the profile header and `getNameWithAge`, keep getting an int and compile unchanged. Subclasses that call `super.setData` first and then parse their own keys are unaffected, since only the birthdate and age handling in the base class changes. The `java.util.Date` import is still needed for the fallback.

A test should pin down four things. First, `setData` with no `birthdate` key leaves `getBirthdate()` null and `getAge()` equal to the server's `age`, even after `updateAge()`. Second, an empty `birthdate` string behaves the same way. Third, a valid date string still parses, and `updateAge()` then derives the age from it, including the day-before-birthday case. Fourth, `setBirthdate` with a date in the future leaves the previous age in place instead of making it negative.

@@ -73,6 +73,9 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * Null when the birthdate is unknown, for example when the server sent none or an empty one.
+	 */
 	public DateTime getBirthdate() {
 		return birthdate;
 	}
@@ -83,13 +86,15 @@
 	/**
 	 * Does nothing without a birthdate. Subtracts years and takes one off while this year's
 	 * birthday is still ahead: born in month 6 on day 15, checked in month 6 on day 14 with a year
-	 * difference of 24, gives 23.
+	 * difference of 24, gives 23. A birthdate later than today would give a negative age; it is
+	 * ignored and the current age is kept.
 	 */
 	public void updateAge() {
 		if (birthdate == null) return;
 		DateTime now = new DateTime();
 		int age = now.getYear() - birthdate.getYear();
 		if (now.getMonth() < birthdate.getMonth() || now.getMonth() == birthdate.getMonth() && now.getDay() < birthdate.getDay()) age--;
+		if (age < 0) return;
 		this.age = age;
 	}
 	public String getEmail() {
@@ -188,7 +193,14 @@
 		dbid = j.getString("id");
 		name = j.getString("username");
 		age = j.getInt("age");
-		birthdate = new DateTime(j.getString("birthdate"), DateTime.FORMAT.DASH_DATE, new Date(0));
+		// A missing or empty birthdate stays null instead of becoming 1970-01-01, so a later
+		// updateAge cannot replace the server's age with one counted from the epoch.
+		String birth = j.getString("birthdate");
+		if (birth != null && birth.length() > 0) {
+			birthdate = new DateTime(birth, DateTime.FORMAT.DASH_DATE, new Date(0));
+		} else {
+			birthdate = null;
+		}
 		email = j.getString("email");
 		// gender must be present, since equals is called on it; "m" gives MALE and anything else
 		// FEMALE.
